Make the tab ID bookkeeping in EntityTabbedPane traceable from the log. Today, adding an ID that already has a tab gives no warning. Removing or selecting an unknown ID ends without a word about the miss. The info messages for a replacement don't say which ID they concern, and keeping a given set of tabs never states up front which tabs go or which requested IDs have no tab. When a tab is missing or the wrong one reacts, the log should explain why. Only log output may change; tabs, selection and return values must behave as now.

The pane pairs each tab with a caller-chosen long ID by position, and most trouble with such a scheme comes from IDs that don't match what the caller believes. The present messages mostly record that a method was entered, not what came of the ID. So I want the outcome of each lookup in the log, especially where the code does nothing or does something the caller probably doesn't expect.

The clearest gap is addTabComponent. It logs its arguments, appends the ID to m_theTabIDs and adds the tab, without checking whether the ID is already there. Since indexOf returns the first match, a second tab under the same ID is out of reach for a lookup by ID as long as the first one stays. That is almost certainly a slip in the calling code, so it deserves a warning that names the ID, the tab name, the index already holding the ID and the index the new tab gets.

I considered refusing the duplicate or handing it over to replaceTabComponent. Either would change what callers get: today they end up with two tabs, and some code may lean on that. The request is for diagnostics, so the tab is still added and the warning is the only difference. Both FavoriteTabWindow and WorkAreaTabWindow add a tab with ID -16, but each does so on a pane it constructs itself. The check looks only at the pane's own list, so that shared number should not trigger anything by itself.

Take a pane holding IDs 3, 7 and 9, and a call that adds 7 again with the name Area. The present lines write one debug message with the arguments and leave the list as 3, 7, 9, 7. The new lines leave the same list, and also write a warning reading addTabComponent(TabID=7,Name=Area,Duplicate of Index=1,New Index=3). The size has to be read before the append for that new index to be right, so the check sits ahead of the add.

In replaceTabComponent the two info messages are weak in a different way. One says only Index= and a number, the other only Add. Somebody running at info level can see that a tab was swapped or appended, but not which ID or name was involved. I keep the level and the two branches and put the ID and name into both. In the branch that adds, I also print the IDs known at that moment, because the interesting question there is why the ID was not found. Anything that searches for the old wording, such as the bare Add text, would need adjusting; I think that is acceptable for log text.

Removal has two silent outcomes. When the ID is unknown, nothing says that nothing was removed. When the ID was added twice, one removal takes one entry and the ID remains, so the caller may think the tab is gone while another still answers to it. I report both at debug. Removing something already gone can be perfectly ordinary clean-up, and the duplicate has already earned its warning when it was added, so a higher level would mostly repeat or exaggerate.

setSelectedTabID simply returns when getTabIndex gives -1. For the user that means a request to show a tab has no effect, which is more puzzling than a removal that finds nothing, so I log it at info with the requested ID and the known IDs. I stop short of a warning because a caller may try an ID without checking first. This method holds no lock of its own at that point, but Vector's toString is synchronized, so printing the list is safe. With another thread at work it could show a slightly later state than the lookup saw, which is tolerable for a diagnostic.

For holdTabComponent I want one summary before the walk over the list starts, because afterwards the original content is gone. Two copies give the answer: the current IDs minus the requested ones are the tabs to remove, and the requested IDs minus the current ones have no tab. With IDs 3, 7 and 9 and a request for 9 and 12, the present debug line prints holdTabComponent([9, 12]) and never singles out 12 as unmatched. The new info message adds Remove=[3, 7], Not found=[12] and the full list of 3, 7 and 9.

That summary is written only when at least one of the two lists has content, so a call that removes nothing and finds every requested ID stays quiet at info. The copying is wrapped in isInfoEnabled, since it serves no purpose when the message would be dropped. Both copies are separate vectors, so removeAll on them touches neither the live list nor the requested one. An empty request needs no special case: every current ID lands in the remove list.

A test should attach an appender to the class logger and pin down the duplicate warning with its two indices, its absence for distinct IDs, the info message for an unknown selection, and the hold summary for the 9 and 12 request. It should also check that the duplicate still yields a second tab, that an unknown selection leaves the selected index alone, and that a second removal after a duplicate add clears the remaining entry. Those checks matter as much as the messages, because the logging must not alter any result.

@@ -82,6 +82,16 @@
 	public void addTabComponent(long theTabID, String theName, Component theComponent, boolean theSelectionFlag) {
 		synchronized (m_theTabIDs) {
 			log.debug("addTabComponent(" + theTabID + "," + theName + "," + theComponent.getClass().getName() + ")");
+			int theOldIndex = m_theTabIDs.indexOf(new Long(theTabID));
+			if (theOldIndex != -1) {
+				// The tab is added all the same, but a lookup by ID finds the first entry only, so
+				// the new tab cannot be reached by its ID while the earlier one exists.
+				log.warn("addTabComponent(TabID=" + theTabID
+					+ ",Name=" + theName
+					+ ",Duplicate of Index=" + theOldIndex
+					+ ",New Index=" + m_theTabIDs.size() + ")");
+			}
+			
 			// The ID is appended to the end of the list, paired with the tab added next.
 			m_theTabIDs.add(new Long(theTabID));
 			
@@ -97,14 +107,18 @@
 			
 			if (theIndex != -1) {
 				// Exist => Replace old Component
-				log.info("replaceTabComponent(Index=" + theIndex + ")");
+				log.info("replaceTabComponent(TabID=" + theTabID
+					+ ",Name=" + theName
+					+ ",Index=" + theIndex + ")");
 				// The ID stays at theIndex, so removing and reinserting the tab at the same
 				// position keeps the pairing without touching the ID list.
 				m_theTabbedPane.remove(theIndex);
 				m_theTabbedPane.insertTab(theName, theComponent, theIndex, theSelectionFlag);
 			} else {
 				// Don't Exist => Insert new Component
-				log.info("replaceTabComponent(Add)");
+				log.info("replaceTabComponent(TabID=" + theTabID
+					+ ",Name=" + theName
+					+ ",Not found => Add,TabIDs=" + m_theTabIDs + ")");
 				// An unknown ID becomes a new tab at the end; the nested lock on m_theTabIDs is
 				// reentrant, so this call does not block.
 				addTabComponent(theTabID, theName, theComponent, theSelectionFlag);
@@ -122,6 +136,18 @@
 				// together.
 				m_theTabIDs.remove(theIndex);
 				m_theTabbedPane.remove(theIndex);
+				
+				int theNextIndex = m_theTabIDs.indexOf(new Long(theTabID));
+				if (theNextIndex != -1) {
+					// The ID was added more than once; only its first tab is gone now.
+					log.debug("removeTabComponent(TabID=" + theTabID
+						+ ",Still present at Index=" + theNextIndex
+						+ ",TabIDs=" + m_theTabIDs + ")");
+				}
+			} else {
+				// Nothing is removed: the ID was never added or its tab is already gone.
+				log.debug("removeTabComponent(TabID=" + theTabID
+					+ ",Not found,TabIDs=" + m_theTabIDs + ")");
 			}
 		}
 	}
@@ -145,6 +171,9 @@
 	public void setSelectedTabID(long theTabID) {
 		int theIndex = getTabIndex(theTabID);
 		if (theIndex == -1) {
+			// The selection stays as it is, so the request without effect is recorded here.
+			log.info("setSelectedTabID(TabID=" + theTabID
+				+ ",Not found,TabIDs=" + m_theTabIDs + ")");
 			return;
 		}
 		setSelectedIndex(theIndex);
@@ -183,6 +212,22 @@
 			}
 			
 			log.debug("holdTabComponent(" + theTabIDVector + ")");
+			
+			if (log.isInfoEnabled()) {
+				// Both lists are worked out on copies before the loop below changes m_theTabIDs.
+				Vector theRemoveVector = new Vector(m_theTabIDs);
+				theRemoveVector.removeAll(theTabIDVector);
+				
+				Vector theMissingVector = new Vector(theTabIDVector);
+				theMissingVector.removeAll(m_theTabIDs);
+				
+				// A call that removes nothing and finds every requested ID is not reported.
+				if (!theRemoveVector.isEmpty() || !theMissingVector.isEmpty()) {
+					log.info("holdTabComponent(Remove=" + theRemoveVector
+						+ ",Not found=" + theMissingVector
+						+ ",TabIDs=" + m_theTabIDs + ")");
+				}
+			}
 			
 			// Walking down from the last index means each removal shifts only entries already
 			// visited: with IDs [3,7,9] and hold {9}, index 2 is kept, then 7 at index 1 and 3 at
